For a ticketed movie, every box-office column stays on screen even when it has no figure, so missing takings appear as "--" beside real numbers. Before a film opens, that can leave mostly placeholders. A host screen should be able to ask for columns without a figure (ranking, total or today's takings) to be left out. If it asks for that and there is no award data and no figure at all, the whole widget should disappear. The choice applies from the next refresh. Screens that do not ask for it should look as they do now.

For a ticketed movie, the refresh turns on the box-office block and then sets the total and today columns to VISIBLE without looking at the data. Whether a figure exists is only considered afterwards, when the texts are filled in. For today's takings, zero or a negative number leads to the default unit string and "--", and that branch sets the today column to VISIBLE once more. So the placeholder is the only answer the widget has to a missing figure, and a host has no say in it.

I want this to be a choice rather than a new default. Some screens may rely on a steady three-column layout, and "--" does tell the user that the number is unknown. MovieContentTabBasic refreshes this view through onRefreshView with four arguments, so I leave that signature alone and add a boolean setter, setHideEmptyBoxOffice, backed by a field that starts as false. An extra parameter on the refresh would force that caller to change for something it has not asked for. The unused-looking String argument carries the movie id there, so it is no place to smuggle in an option either.

The rule itself belongs in one small helper that takes a column id and whether that column has a figure. It shows the column when there is a figure or when the option is off, and hides it otherwise. I call it for ranking, total and today at the point where the columns are switched on at present, using the same greater-than-zero test that the text code applies to the ranking and to today's takings. Deciding all three together means every refresh sets each column afresh, so a column hidden for one movie comes back when the next data has a figure.

The today branch needs attention, because its own VISIBLE call runs after the columns have been decided. Left there, it would undo the hiding for exactly the case the option is meant for. With the option off it adds nothing, since the helper has already shown the column. I therefore drop it and keep the two text assignments, which are harmless on a hidden view. The comment above that code says such takings show "--", which stops being true in every case, so it has to be reworded.

Take a movie with ranking 3, a positive total and today's takings of 0. Under the present lines the today column is visible and reads "--". With the option off the new lines give the same result. With it on, the helper gets false for today and sets that column to GONE, while ranking and total stay visible. If a later refresh brings positive takings for today, the helper gets true and the column returns.

Hiding columns one by one opens a new corner: with ranking, total and today all at 0, every column goes and the block is an empty shell. When award data is present, the existing checks already end in hiding the widget if nothing qualifies. When there is no award data, nothing does that, so I add a branch there which hides the whole widget, but only when the option is on. In that case todayBoxValue is still -1, so the comparison with zero holds. With ranking 5 and no takings the branch does not fire, and the ranking column stands alone.

A movie that is not ticketed goes through the other branch, which shows one line built from the total takings description instead of columns. The option has nothing to act on there, so I leave it as it is. One thing still has to be checked: the default path now sets the ranking column to VISIBLE explicitly. The layout probably shows it already, in which case no current screen changes.

A test should pin the default first: with the option untouched and all figures at zero, the three columns are visible. With the option on, it should cover one missing figure, a missing figure followed by a refresh that supplies it, and no figures without award data, where the widget itself is GONE. It is also worth fixing that the setter alone changes nothing until the next refresh, since it only stores the value.

@@ -59,6 +59,27 @@
      */
     private TextView winaward;
     private RelativeLayout award;
+    /**
+     * When true, a box-office column without a figure is hidden instead of showing a placeholder.
+     */
+    private boolean hideEmptyBoxOffice = false;
+
+    /**
+     * Chooses whether the ranking, total and today columns are left out when they have no figure.
+     * Off by default. The value is only stored here; it takes effect at the next onRefreshView.
+     */
+    public void setHideEmptyBoxOffice(boolean hideEmptyBoxOffice) {
+        this.hideEmptyBoxOffice = hideEmptyBoxOffice;
+    }
+
+    /**
+     * Shows a box-office column, or hides it when it has no figure and the host asked for empty
+     * columns to be left out.
+     */
+    private void showBoxOfficeColumn(int columnId, boolean hasFigure) {
+        boolean visible = hasFigure || !hideEmptyBoxOffice;
+        findViewById(columnId).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 
     /**
      * Must run after inflation because it looks children up by id; if an id is missing, the
@@ -142,8 +163,11 @@
         if (rank) {
             boxOfficeNotHotMovie.setVisibility(View.GONE);
             findViewById(R.id.boxoffice).setVisibility(View.VISIBLE);
-            findViewById(R.id.boxoffice_total).setVisibility(View.VISIBLE);
-            findViewById(R.id.boxoffice_today).setVisibility(View.VISIBLE);
+            // Every column is set on each refresh, so one hidden earlier comes back once it has a
+            // figure.
+            showBoxOfficeColumn(R.id.boxoffice_ranking, movieBoxOfficeDataBean.getRanking() > 0);
+            showBoxOfficeColumn(R.id.boxoffice_total, movieBoxOfficeDataBean.getTotalBox() > 0);
+            showBoxOfficeColumn(R.id.boxoffice_today, movieBoxOfficeDataBean.getTodayBox() > 0);
             //排行榜
             if (movieBoxOfficeDataBean.getRanking() > 0) {
                 ranking.setText(String.valueOf(movieBoxOfficeDataBean.getRanking()));
@@ -168,8 +192,8 @@
             }
             //当日票房
             double todayBoxValue = -1;
-            // Same scheme as the total: zero or negative takings show "--" with the default unit
-            // string.
+            // Same scheme as the total: zero or negative takings set "--" with the default unit
+            // string, which is seen only if the column was not hidden above.
             if (movieBoxOfficeDataBean.getTodayBox() > 0) {
                 try {
                     todayBoxValue = movieBoxOfficeDataBean.getTodayBox();
@@ -179,7 +203,6 @@
                 todayBox.setText(movieBoxOfficeDataBean.getTodayBoxDes());
                 todayBoxUnit.setText(movieBoxOfficeDataBean.getTodayBoxDesUnit());
             } else {
-                findViewById(R.id.boxoffice_today).setVisibility(View.VISIBLE);
                 todayBoxUnit.setText(getResources().getString(R.string.st_movie_info_today_boxoffice_unit));
                 todayBox.setText("--");
             }
@@ -214,6 +237,10 @@
                 } else {
                     setVisibility(GONE);
                 }
+            } else if (hideEmptyBoxOffice && movieBoxOfficeDataBean.getRanking() <= 0
+                    && todayBoxValue <= 0 && totalBoxValue <= 0) {
+                // No award data and every column hidden leave nothing to show.
+                setVisibility(GONE);
             }
         } else {
             // A movie that is not ticketed replaces the box-office block with one line built from
